When the prediction screen opens without a connection, it shows a toast and then nothing more. The prediction area stays empty. The screen never notices when the connection comes back, so the user has to leave and re-enter the sign. The share and copy actions still offer whatever text is on screen. The arrow, yearly and website buttons leave the screen (which finishes it) for destinations that cannot load either.

Wanted: while offline, the prediction area says what happened. A tap on it tries again, and the load starts by itself once the connection returns. Sharing is withheld until then, and the navigation buttons keep the user here with a reminder.

Right now onCreate decides once whether to load. If AppUtils.isNetworkAvailable is true, it cancels any running loader, builds a new PredictionLoadTask and executes it. Otherwise it shows the long "Please Check Internet Connection !" toast and stops. No other code in the screen starts a load, so a screen opened offline stays without a prediction for as long as it lives. The toast disappears after a few seconds, and the prediction area then looks like a broken screen rather than an offline one.

The fix has to make "no prediction because no network" a real state of the screen, not a one-off toast. I will keep a boolean, waitingForNetwork, that is true exactly while the screen holds no prediction for that reason. Everything else hangs off that flag. The prediction area shows an explanatory message. A tap on that message retries. A connectivity receiver starts the load when the network returns. The share and copy paths and the navigation buttons respect the offline state.

The load itself moves into a private startPredictionLoad method, so it can be called from three places: onCreate, the tap and the receiver. Its online branch is the same cancel-then-execute sequence as today, comments included, so the first load of a connected screen behaves as before. The offline branch shows the same long toast with the same text and then switches the screen into the waiting state. The method reports whether it started a load. That gives a test something simple to assert on.

Entering and leaving the waiting state is kept in one setter so the side effects cannot drift apart. On entering, predictionText gets the offline message and the view is unregistered from the context menu. Sharing or copying "No internet connection" as if it were a prediction would be wrong. On leaving, which happens only when a load is actually being started, the text becomes a short loading line and the context menu is registered again. Whenever the flag changes, invalidateOptionsMenu is called so the share item can be re-evaluated. If the flag already had the value asked for, the setter touches nothing. That keeps a connected first load identical to today's path, apart from the new listeners.

The tap retry goes on predictionText through a click listener that acts only while waitingForNetwork is true, so a loaded prediction ignores taps. The long press stays with the context menu. If a tap comes while still offline, I show a short "Still offline" toast rather than the full offline path again. That avoids piling up long toasts when the user taps repeatedly.

For automatic recovery I considered polling with a handler, or retrying from onResume only. Polling wastes work and needs its own cancellation. onResume alone misses the common case of the network returning while the user is looking at the screen. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, is the platform's own signal. Because that broadcast is sticky, registering it delivers the current state immediately. That also covers a connection that came back while the screen was paused behind an interstitial. The receiver does nothing unless waitingForNetwork is true and AppUtils.isNetworkAvailable agrees. Duplicate or flapping broadcasts are then harmless: the first one that finds a network clears the flag, and the rest are ignored.

Registration is guarded by a second boolean so a double onResume cannot register twice. Unregistering swallows IllegalArgumentException, the same tolerant style showBannerAd uses around removeAllViews. The unregister call in onPause sits right after the banner is detached and before the interstitialShown check that may finish the screen. The receiver is therefore gone whether the screen finishes or merely pauses.

Navigation while offline is the other half of the problem. showOtherPrediction maps tags 0 and 1 to this screen with that prediction type, 3 to the yearly screen and 4 to the website. Each of those destinations needs a network to show anything. onPause finishes this screen unless an interstitial is showing, so today an offline tap on the arrow throws away this screen and opens another empty one. I add a check right after the tag is parsed. For those four tags, when no network is available, a short toast is shown and the method returns, so the user stays put. Other tag values still do nothing, as before. I keep the numeric parse first so a non-numeric tag still fails exactly as it does now.

In onPrepareOptionsMenu, the messaging share item is hidden while waitingForNetwork is true, and the method returns the superclass result early. When the flag is false, the existing installed-package check runs unchanged. I do not touch onOptionsItemSelected or onContextItemSelected. Hiding the item and withdrawing the context menu already keep users from reaching them offline. A direct call, as the existing test makes with RoboMenuItem and menu.findItem, still behaves as today. findItem returns a hidden item just as well as a visible one.

Comments need mending where they become false. The class header says the load starts when a network is available but says nothing of the waiting behaviour or the offline navigation guard. The long-press comment in onCreate claims the menu always opens. The showOtherPrediction comment lists what each tag does without the offline exception. All three get updated. The singleScreen comment says it is read after the load has started. That is still as true as it was, since startPredictionLoad runs before that line.

An example: the screen opens for rashi 2, type 0, with no network. Today the user gets the long toast, and predictionText keeps whatever the layout puts there. A long press offers share and copy of that text. Tapping the forward arrow (tag 1) starts a new screen for type 1 and this one finishes in onPause. With the change, the same long toast appears and predictionText reads "No internet connection." followed by the auto-load and tap hint. There is no context menu, the share item is hidden, and tapping the arrow shows a short toast and leaves the screen as it is. When connectivity returns, the receiver fires. predictionText switches to "Loading prediction...", the context menu and share item come back, and a PredictionLoadTask executes exactly as it would have in onCreate.

A second example: the screen opens online. startPredictionLoad takes the online branch and the setter sees no change in the flag. The only differences from today are an inert click listener and a receiver that returns immediately on its sticky broadcast because waitingForNetwork is false. The loaded text is then whatever PredictionLoadTask sets, as before.

One edge: if a load started after reconnection fails inside PredictionLoadTask without setting text, the loading line stays. That mirrors today's empty area after a failed load and belongs to the task's own error handling. Tests should pin down the following. With the network reported down, onCreate leaves waitingForNetwork true and predictionText holds the offline message. onPrepareOptionsMenu hides the share item. showOtherPrediction with tag 1 starts no activity. Sending a connectivity broadcast after the network is reported up starts a load and clears the flag. The existing share and copy tests probably run with a connected network under Robolectric, which still has to be checked. If so, they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one rashi's prediction of the kind named by the launching intent. onCreate reads
  * PREDICTION_TYPE and RASHI_INDEX, fills the sign image and sign-letter text, labels the yearly
- * button, and starts a PredictionLoadTask when a network is available. Buttons carry numeric tags,
- * and showOtherPrediction turns each tag into the next screen to open. The banner held in AdState
+ * button, and starts a PredictionLoadTask when a network is available. Without one the screen
+ * waits: the prediction area says so, a tap on it retries, and the load starts by itself once a
+ * connection returns. Buttons carry numeric tags, and showOtherPrediction turns each tag into the
+ * next screen to open, keeping the user here while offline. The banner held in AdState
  * is moved into this screen's ad layout on resume and removed on pause. The prediction text can be
  * shared or copied from a context menu, and an options item sends it as plain text to one
  * messaging app.
@@ -11,7 +13,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextMenu;
@@ -87,6 +93,21 @@
      * Kept so that a load still running can be cancelled before a new one starts.
      */
     PredictionLoadTask loader = null;
+    /**
+     * True while the screen holds no prediction because there was no network when the load was
+     * due. It keeps the offline message in place and lets a returning connection start the load.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while the screen is in front. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    private boolean connectivityReceiverRegistered = false;
+    /** Shown in place of the prediction while the screen waits for a connection. */
+    private static final String OFFLINE_MESSAGE = "No internet connection.\n\nThe prediction will load by itself as soon as you are back online. Tap here to try again now.";
+    /** Shown once a connection is back and the load has been started. */
+    private static final String LOADING_MESSAGE = "Loading prediction...";
    
     
   
@@ -214,7 +235,8 @@
         predictionText = (TextView) findViewById(R.id.textViewPrediction);
         predictionText.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // A long press on the prediction text opens the menu built in onCreateContextMenu.
+        // A long press on the prediction text opens the menu built in onCreateContextMenu. While
+        // the screen waits for a connection the menu is withdrawn, see setWaitingForNetwork.
         registerForContextMenu(predictionText);
         
         moonAlphabets = (TextView) findViewById(R.id.textViewShowMoonRashiAlphabets);
@@ -229,25 +251,85 @@
                     + "</b></font>";
  		moonAlphabets.setText(Html.fromHtml(AppUtils
 				.passThrough(text)));
- 		// Without a network nothing is loaded and only a toast is shown.
- 		if (AppUtils.isNetworkAvailable(this)) {
- 			// cancelling processing loader in case if it is already executing it
- 			if(loader != null) {
- 				// cancel(true) also interrupts the thread of a task that is already running.
- 				loader.cancel(true);
+ 		// Tapping the prediction retries the load, but only while the screen is waiting for a
+ 		// connection. A loaded prediction ignores taps.
+ 		predictionText.setOnClickListener(new View.OnClickListener() {
+ 			@Override
+ 			public void onClick(View v) {
+ 				if (waitingForNetwork) {
+ 					retryPredictionLoad();
+ 				}
  			}
- 			loader = new PredictionLoadTask(this);
- 			// The task gets no arguments. It works through the activity passed to its constructor.
- 			loader.execute(new String[0]);
- 		} else {
- 			Toast.makeText(this, "Please Check Internet Connection !",
- 					Toast.LENGTH_LONG).show();
- 		}
+ 		});
+ 		// Without a network the screen shows the offline message and waits for a connection.
+ 		startPredictionLoad();
       	// This is read after the load has started. Only onKeyDown uses it.
       	singleScreen = getIntent().getBooleanExtra("SHOW_SINGLE_SCREEN", false);
        
     }
     
+    /**
+     * Starts a fresh PredictionLoadTask when a network is available, cancelling one that is still
+     * running. Without a network the screen switches to its waiting state instead: the prediction
+     * area explains what happened and the load waits for a connection.
+     *
+     * @return true if a load was started
+     */
+    private boolean startPredictionLoad() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            // cancelling processing loader in case if it is already executing it
+            if(loader != null) {
+                // cancel(true) also interrupts the thread of a task that is already running.
+                loader.cancel(true);
+            }
+            setWaitingForNetwork(false);
+            loader = new PredictionLoadTask(this);
+            // The task gets no arguments. It works through the activity passed to its constructor.
+            loader.execute(new String[0]);
+            return true;
+        }
+        Toast.makeText(this, "Please Check Internet Connection !",
+                Toast.LENGTH_LONG).show();
+        setWaitingForNetwork(true);
+        return false;
+    }
+
+    /**
+     * Called from a tap on the offline message. While still offline only a short toast is shown,
+     * so repeated taps do not pile up long ones.
+     */
+    private void retryPredictionLoad() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Still offline. Please Check Internet Connection !",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPredictionLoad();
+    }
+
+    /**
+     * Moves the screen into or out of the waiting state. Nothing changes when the state is
+     * already the one asked for, so a first load while online leaves the screen as it is.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        boolean wasWaiting = waitingForNetwork;
+        waitingForNetwork = waiting;
+        if (waiting == wasWaiting) {
+            return;
+        }
+        if (waiting) {
+            predictionText.setText(OFFLINE_MESSAGE);
+            // The offline message is not worth sharing or copying, so the long-press menu is
+            // withdrawn until a prediction is on its way.
+            unregisterForContextMenu(predictionText);
+        } else {
+            predictionText.setText(LOADING_MESSAGE);
+            registerForContextMenu(predictionText);
+        }
+        // The share item's visibility depends on this state.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -278,8 +360,16 @@
     public void showOtherPrediction(View view) {
         // The tag is parsed as an int, so every view wired to this method needs a numeric tag. 0
         // and 1 open this screen for the same rashi with that type, 3 opens the yearly screen, 4
-        // opens the website, and any other value does nothing.
+        // opens the website, and any other value does nothing. While offline, 0, 1, 3 and 4 only
+        // show a reminder.
         int tag = Integer.parseInt(view.getTag().toString());
+        // Every destination below needs a connection to show anything, and leaving this screen
+        // finishes it in onPause, so while offline the user stays here instead.
+        if ((tag == 0 || tag == 1 || tag == 3 || tag == 4) && !AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Please Check Internet Connection !",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent preInt;
 
         switch (tag) {
@@ -381,6 +471,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
+        // While the screen waits for a connection there is nothing worth sending, so the share
+        // item is hidden.
+        if (waitingForNetwork) {
+            MenuItem pendingShare = menu.findItem(R.id.menu_share_on_whatsapp);
+            if (pendingShare != null) {
+                pendingShare.setVisible(false);
+            }
+            return super.onPrepareOptionsMenu(menu);
+        }
         // The share item is made visible only when that package is installed. Otherwise it keeps
         // the menu resource's visibility.
         if(AppUtils.isPackageInstalled(this, "com.whatsapp"))
@@ -402,6 +501,8 @@
 	  if(AppConstants.analyticsEnabled) {
 	       showBannerAd();
 	  }
+	  // Picks up a connection that returns while this screen is in front.
+	  registerConnectivityReceiver();
       
     }
 	
@@ -412,6 +513,8 @@
 	    // Detaches the shared banner so another screen can attach it, because a view can have only
 	    // one parent.
 	    adsLayout.removeAllViews();
+	    // Stops listening for connectivity whether or not the screen finishes below.
+	    unregisterConnectivityReceiver();
 	    // Unless an interstitial is showing, leaving this screen finishes it.
 	    if(!interstitialShown){
 	        finish();
@@ -436,6 +539,44 @@
     }
 	
    
+    /**
+     * Registers for connectivity changes. The broadcast is sticky, so the receiver also runs once
+     * right away with the current state, which picks up a connection that came back while the
+     * screen was paused.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only a screen that is waiting for a connection reacts. A loaded or loading
+                    // prediction is left alone, so repeated broadcasts are harmless.
+                    if (waitingForNetwork
+                            && AppUtils.isNetworkAvailable(ActDailyMonthlyWeeklyPredictions.this)) {
+                        startPredictionLoad();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        connectivityReceiverRegistered = false;
+    }
+
 	@Override
     protected void onStart() {
         super.onStart();
